The date headers above the timetable are worked out once, when the course screen is created. If the screen stays open or waits in the background past the turn of the week, it goes on showing the old week's dates, while a freshly opened screen shows the new ones. The same happens after the device's date or time zone is changed. The headers should always match the current day, both when the user returns to the screen and while it is in view. Lessons and open dialogs should be left alone.

The header row takes its dates from mDates, and the only place that fills that list is a short block in onCreate. It reads the weekday from Calendar.getInstance(), turns it into a start offset and adds six dates through DateUtils.getPastDateTime. After that the list never changes, so the headers describe the day on which the screen was created, not the day on which the user looks at it.

That matters because an activity can live a long time. A user opens the timetable, switches to another app, and comes back the next morning to the same instance. onCreate does not run again in that case, so nothing recomputes the week. The cells below are still right, as they belong to a weekday slot and not to a date, and that makes the stale row above them easy to trust.

The arithmetic shows when the error appears. On a Friday DAY_OF_WEEK is 6, so start is 6 % 7 - 2 = 4 and the loop passes 5, 4, 3, 2, 1, 0. If getPastDateTime counts days back, as its name and the existing comment suggest, that is Sunday to Friday of the present week. On a Saturday 7 % 7 is 0, start is -2, and the loop passes -1 down to -6, which is the coming Sunday to Friday.

So a screen created on Friday and brought back on Saturday shows last week's row under the present lines, while a screen created on that same Saturday shows the next one. With the new lines the return goes through onStart, refreshDates sees that the day differs from the stored one, and the list is refilled with offsets -1 to -6. Both screens then agree.

Most midnights change nothing in the dates themselves. Wednesday passes 3 to -2, and Thursday, with start 3, passes 4 to -1, which from one day later are the same six days. I still refill and redraw on every change of day rather than only on a change of week. The rule is simpler, and the header adapter may well mark today, in which case it needs the redraw anyway; that is worth checking in CourseTopAdapter.

Two moments have to be covered. The first is the return to a stopped screen, and onStart is the natural hook, since it runs each time the activity becomes visible. The second is a screen that stays in view across midnight, where no lifecycle callback fires at all. For that I listen to the system broadcasts for a changed date, a changed clock and a changed time zone.

I register the receiver in onStart and unregister it in onStop, so it lives only while the headers can be seen. Anything missed while stopped is caught by the check in onStart. The registration comes before that check on purpose: a change that lands between the two is then still delivered, whereas the other order would leave a small gap.

I considered posting a delayed runnable timed for midnight. It would have to be cancelled and reposted, it would drift when the user sets the clock, and it would say nothing about time zones. Recreating the activity is worse, because it would disturb an open lesson dialog or a time pick in progress. Refilling the list and telling its own adapter touches the header row and nothing else.

To tell whether a refill is needed I keep the Calendar used for the last fill in mDatesBuiltAt. Comparing DAY_OF_YEAR alone would confuse the same day in two different years, so YEAR is compared as well. The zone ID is the third part, and it is less obvious. The entries are instants, and a set built at 08:00 reads as the previous day once the zone moves nine hours back, even if the current local date has not changed.

The computation itself moves into fillDates with its formula and explanatory comment intact, so onCreate and the later refresh cannot drift apart. It has to clear the list first, which the present loop has no need to do; without that, a second fill would leave twelve entries. The list object stays the same one, since the adapter is constructed with it. That the adapter reads the list rather than copying it is probably so, but I want to confirm it.

fillDates stores the calendar it is given, and that calendar is read before the dates are built. If midnight falls in between, the stored day is the old one, so the next date broadcast or the next onStart finds a difference and fills again. An awkward moment therefore corrects itself.

The adapter also needs a field. At present it is created inline in the setAdapter call, leaving nothing convenient to notify, so mTopAdapter follows the way mAdapter is already kept for the grid. It is set in onCreate, before any onStart, so refreshDates always finds it. On the first start the day normally equals the one just stored, and refreshDates returns without a redraw.

Callers see no difference in how the screen is started. The existing tests build CourseActivity through Robolectric's setup and also start it with a plain Intent; neither needs new extras, and the first pass through onStart only registers the receiver and compares two calendars. Each start is paired with a stop, so the receiver should not leak or be registered twice.

A test should pin the refresh from both sides. It would create the screen with the clock on a Friday, stop it, move to Saturday, start it again and expect the header dates of a screen opened fresh on Saturday, six of them and not twelve. A second case would keep the screen started and send the date broadcast. A third would restart within the same day and expect no redraw. A change of zone with the same local date deserves a case too, because a day-only comparison would miss it.

@@ -5,13 +5,17 @@
  * picker goes through PickTimeSlotActivity and returns in onActivityResult. A save is checked by
  * checkCourse and passed to the action object, and the updateCourse, onUpdateSuccess and
  * onUpdateFailed callbacks then redraw a cell or show a message. Course ids double as list and
- * adapter positions throughout.
+ * adapter positions throughout. The date headers are rebuilt when the day or the time zone changes,
+ * on return to the screen as well as while it is in view.
  */
 package com.lanlerio.aqsh.ui.fun.course.activity;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageButton;
@@ -106,6 +110,27 @@
     private final List<Date> mDates = new ArrayList<>(6);
 
     /**
+     * Adapter of the header row, notified when refreshDates has refilled mDates.
+     */
+    private RecyclerView.Adapter mTopAdapter;
+
+    /**
+     * The moment mDates was last filled for, compared with the current one in refreshDates.
+     */
+    private Calendar mDatesBuiltAt;
+
+    /**
+     * Registered between onStart and onStop, for a day or time zone change while the screen is in
+     * view.
+     */
+    private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDates();
+        }
+    };
+
+    /**
      * One label per grid row, matching the 8 rows used by getItemHeight and mCourses.
      */
     private final int[] mLeftLabels = new int[]{
@@ -158,17 +183,12 @@
         recyclerView.addItemDecoration(new BaseItemDecoration(this));
         recyclerView.setAdapter(mAdapter);
 
-        int week = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. On a Wednesday (4), start is 2 and
-        // the loop passes 3, 2, 1, 0, -1, -2 to getPastDateTime. On a Saturday, 7 % 7 = 0, so
-        // start is -2.
-        int start = week % 7 - 2;
-        for (int i = 0; i < 6; i++) {
-            mDates.add(DateUtils.getPastDateTime(start - i + 1));
-        }
+        // First fill of the header dates; refreshDates repeats it once the day has changed.
+        fillDates(Calendar.getInstance());
 
         mTopRecyclerView.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.HORIZONTAL, false));
-        mTopRecyclerView.setAdapter(new CourseTopAdapter(this, this, mDates));
+        mTopAdapter = new CourseTopAdapter(this, this, mDates);
+        mTopRecyclerView.setAdapter(mTopAdapter);
         mTopRecyclerView.addItemDecoration(new BaseItemDecoration(this));
 
         mLeftRecyclerView.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.VERTICAL, false));
@@ -200,6 +220,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Midnight, a clock set by hand and a new time zone can each move the current day.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mDateReceiver, filter);
+        // Catches a change that came while the screen was stopped. Runs after the registration, so
+        // that no change falls between the two.
+        refreshDates();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mDateReceiver);
+        super.onStop();
+    }
+
+    @Override
     public int getItemHeight() {
         // Splits the grid's measured height across 8 rows; before layout the measured height is 0,
         // so this returns 0.
@@ -216,6 +256,40 @@
     @Override
     public int getTitleWidth() {
         return mLeftRecyclerView.getMeasuredWidth() - ScreenUtils.getDimensionInt(this, 1);
+    }
+
+    /**
+     * Rebuilds and redraws the header dates if the day or the time zone is no longer the one they
+     * were filled for.
+     */
+    private void refreshDates() {
+        Calendar now = Calendar.getInstance();
+        if (isSameDay(mDatesBuiltAt, now)) {
+            return;
+        }
+        fillDates(now);
+        mTopAdapter.notifyDataSetChanged();
+    }
+
+    private void fillDates(Calendar now) {
+        mDatesBuiltAt = now;
+        int week = now.get(Calendar.DAY_OF_WEEK);
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. On a Wednesday (4), start is 2 and
+        // the loop passes 3, 2, 1, 0, -1, -2 to getPastDateTime. On a Saturday, 7 % 7 = 0, so
+        // start is -2.
+        int start = week % 7 - 2;
+        // The adapter holds this list, so it is emptied and refilled rather than replaced.
+        mDates.clear();
+        for (int i = 0; i < 6; i++) {
+            mDates.add(DateUtils.getPastDateTime(start - i + 1));
+        }
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        // The zone counts too: dates filled in one zone can read as a neighbouring day in another.
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+                && a.getTimeZone().getID().equals(b.getTimeZone().getID());
     }
 
     @Override
